An era's display name always comes from the date formatter's text for its numeric value, so an era system with its own names can show the wrong name or a bare number. Let an era type provide its own localized names, keeping today's text where it provides none.

Today getDisplayName builds a formatter with appendText(ChronoField.ERA, style) and formats the era with it. The only thing the era contributes is its numeric value. The library's text for that field is probably keyed to the ISO eras, so it knows nothing about which calendar a subclass models. A subclass that has proper names for its eras gets no prompt from this base class to supply them, and its users see whatever the formatter makes of the number.

I want a protected method, lookupDisplayName, that takes the same style and locale and returns null by default. getDisplayName asks it first and returns any non-null answer as it stands; otherwise it carries on to the formatter. A subclass could override getDisplayName outright, but it would then have to call back to the base method for every style or locale it does not cover. With the hook, the fallback stays in one place and a subclass with names for only a few locales just returns null for the others. The builder's appendText also probably accepts a map of texts, but each subclass would then need to build a map keyed by era value when it only has to name itself.

Take an era with value 1 whose own English name is "Minguo". At present getDisplayName(TextStyle.FULL, Locale.ENGLISH) formats the number 1 as an era and probably yields the ISO wording. With the hook returning "Minguo", the result is "Minguo". If the same subclass returns null for Locale.FRENCH, the formatter still receives the value 1 and produces the text it produces now. An era that does not override the hook takes that path for every call.

Null means no name, while an empty string counts as an answer and is returned unchanged. The hook affects only getDisplayName: a formatter built elsewhere that prints the ERA field still chooses its own text. The header comment and the comment above the formatter call need to mention the new path. A test should pin down a supplied name, a null answer for one locale falling back to the formatter's text, and a subclass without an override giving the same text as a formatter built directly.

@@ -2,7 +2,8 @@
  * Base for Era implementations whose only supported ChronoField is ERA, with its value taken from
  * getValue(). Reading any other ChronoField throws UnsupportedTemporalTypeException. Fields
  * outside ChronoField are delegated to the field itself. Subclasses supply getValue() and inherit
- * querying, adjustment and display-name formatting built on it.
+ * querying, adjustment and display-name formatting built on it. A subclass with its own era names
+ * can override lookupDisplayName() to have them used in place of the formatter's text.
  */
 package app.time;
 
@@ -84,12 +85,25 @@
     }
 
     /**
-     * Formats this era as text in the given style and locale.
+     * Returns this era's own name in the given style and locale, or null if it has none. The
+     * default gives null, which leaves the text to the formatter in getDisplayName().
+     */
+    protected String lookupDisplayName(TextStyle style, Locale locale) {
+        return null;
+    }
+
+    /**
+     * Formats this era as text in the given style and locale. A name from lookupDisplayName() is
+     * used as it is; otherwise the formatter supplies the text for the era value.
      */
     public String getDisplayName(TextStyle style, Locale locale) {
+        String ownName = lookupDisplayName(style, locale);
+        if (ownName != null) {
+            return ownName;
+        }
         DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
-        // The formatter prints this era's ERA value as text in the given style, so the output
-        // depends on getValue().
+        // Without an own name, the formatter prints this era's ERA value as text in the given
+        // style, so the output depends on getValue().
         builder.appendText(ChronoField.ERA, style);
         return builder.toFormatter(locale).format(this);
     }
